When several sd cards are present and an unmounted one is listed before the mounted one, the external sd entry gets the unmounted card's path. Browsing it then shows nothing or fails. The entry should always point at the sd volume that is actually mounted.

Today `createExtSdcardItem` in `BaseStorage` makes two separate checks. It calls `isMountSD` to learn whether any public sd volume is mounted. It then takes `getSdCardPaths(mStorageManager).get(0)`, the first public sd path in volume order, whatever that volume's state. The existing comment admits that this path need not belong to the mounted volume. Suppose the volumes are an unmounted sd at /storage/A followed by a mounted sd at /storage/B. The mounted check passes, the path list is [/storage/A, /storage/B], and the item gets /storage/A: a labelled entry that leads to a directory with nothing behind it.

The root cause is that the mount state and the path come from two unrelated scans, so nothing ties them to the same volume. I want a single scan that returns the path of the first public sd-backed volume whose state is `STATE_MOUNTED`, or null when there is none. I keep it as a private helper next to `getSdCardPaths`, written in the same switch style. I considered changing `getSdCardPaths` so it filters by state. But it is public and documented to return every sd path whatever the state, and code elsewhere probably relies on that, so it stays as it is. `isMountSD` also stays public and unchanged. `createExtSdcardItem` no longer needs it, because a null path already means nothing is mounted.

With the new helper, the example above gives /storage/B. With a single mounted sd the result is the same as before. With no mounted sd the method still returns null, so `getStorageItems2` and `createStorageItems` leave out the entry just as they do now. The old code could in theory have called `get(0)` on a list in a state it did not expect. The new code never indexes a list, because it returns the matched volume's path directly. `MtkStorage` overrides `createExtSdcardItem` to return null and is unaffected. The label and drawable id stay the same.

A test should mock `getVolumes` with an unmounted sd before a mounted one and expect the mounted path. It should also check that with only unmounted sd volumes the item is null, and that non-sd public volumes are ignored.

@@ -244,6 +244,28 @@
 				}
 				return  sdPaths;
 			}
+
+			/**
+			 * Returns the path of the first public sd-backed volume in STATE_MOUNTED, in
+			 * getVolumes order, or null when no sd volume is mounted.
+			 */
+			private String getMountedSdCardPath(StorageManager storageManager) {
+				List<VolumeInfo> volumes =	storageManager.getVolumes();
+				for (VolumeInfo vol : volumes) {
+						switch (vol.getType()) {
+						case VolumeInfo.TYPE_PUBLIC:
+							DiskInfo disk = vol.getDisk();
+							if (disk != null && disk.isSd()
+									&& vol.getState() == VolumeInfo.STATE_MOUNTED) {
+								return vol.path;
+							}
+							break;
+						default:
+							break;
+						}
+				}
+				return null;
+			}
 	
 	/**
 	 * Serializable value that describes one storage entry. Equality compares only mPath, so two
@@ -395,15 +417,12 @@
             return createExtSdcardItem(R.drawable.file_browse_extsdcard_status);
         }
         public StorageItem createExtSdcardItem(int resId) {
-            boolean isSdMount = isMountSD(mStorageManager);
-            if (!isSdMount) {
+            // The path is taken from the mounted sd volume itself, so an unmounted sd volume
+            // listed earlier cannot supply it. No mounted sd volume means no item.
+            String path = getMountedSdCardPath(mStorageManager);
+            if (path == null) {
                 return null;
             }
-            // Both isMountSD and getSdCardPaths keep only public sd volumes, so once a mounted one
-            // exists this list has an element for get(0). The first sd path is used, which need
-            // not be the mounted one.
-            List<String> sdCardPaths = getSdCardPaths(mStorageManager);
-            String path = sdCardPaths.get(0);
             StorageItem storageItem = new StorageItem();
             storageItem.mResource = resId;
             storageItem.mPath = path;
